Several tests in the PeelUtils device test each check many unrelated helpers in one method. The first failing assertion hides every check after it, and the test name rarely says which helper broke. The dialog test and the device-state test each cover four concerns. The time, URL, adjacency and list-height checks share one method.

The time helper also keeps the clock's current seconds and milliseconds, so window-edge results can depend on when the suite runs.

Give each helper group its own focused test with its own setup. Make the built times exact. Sharpen a few checks where the present ones are thin.

The file exercises PeelUtils helpers under Robolectric. Today three test methods carry almost everything. `dialogsShowOnTheCurrentActivityUnlessDisabledAndTheDismissCallsCloseThem` runs four stories in one sequence, starting on one `Main`. First it shows and dismisses an alert. Then it shows and dismisses a progress dialog. Then it shows a progress dialog again from a second activity after the first finishes. Finally it sets `DIALOGS_DISABLED` and checks that a new alert stays hidden. `timeWindowsAndUrlAndListRules` mixes weekend and time-window checks with `extractVParam`, `isAdjacentWrapped` and `setListViewHeight`. `batteryAndDeviceStateHelpersReadTheDevice` covers the sticky battery broadcast, the radio and ringer state, the music volume and the `SSR_S4` device type.

The cost of this shape is diagnosis. A JUnit method stops at its first failed assertion. If `alert.isShowing()` ever comes back false after the first 100 ms idle, nobody learns whether progress dialogs, the second-activity case or the disabled flag still work. A failure shows up only as "the dialogs test failed". The same holds for a broken `isWeekend`, which would hide the URL, adjacency and list-height results. I want one method per helper group, named after the behaviour it pins down.

Splitting the dialog test needs some care, because the later stories lean on the earlier ones. The alert story stands alone once it gets its own `Main`. The progress story also gets its own `Main`.

The second-activity story is harder. As written, it runs after a progress dialog was shown on `main` and then dismissed with a 600 ms idle. Only then does it build `next`, finish `main` and show again. That ordering is part of what it guards: the helper must not keep building on the activity it last used. So the new method replays the show, dismiss and 600 ms idle on its own `main` before building `next`. The comment "shown again from another activity once the first is gone" and the base-context `assertSame` stay as they are.

The disabled story needs only a `Main` to build the `AlertDialog` on. It gets one of its own.

I considered keeping one dialog method and just adding messages to the assertions. That would still stop at the first failure. It also would not remove the hidden dependency between stories. Another option is a shared `@Before` that builds `Main` for every test. That would also build an activity for the pure calendar and URL tests, and the mini-remote test needs `setUpTv` before its `Main` exists. Building `Main` inside each test that needs it keeps setup explicit. It matches how the file already builds activities with `Robolectric.buildActivity(Main.class).setup().get()`.

The split also lets me sharpen the progress test. The second-activity story already checks that the dialog's base context is `next`, through a `ContextWrapper` cast. The plain progress story never checks which activity owns the dialog. It only checks that the latest dialog is showing and then closed. I add the same `assertSame` against `main` right after the first show. Both ends are then pinned: the dialog is built on the activity that was passed in, and on the new activity after the old one finishes.

The `at` helper is the second real weakness. Its javadoc says seconds and milliseconds keep their current values. So `at(Calendar.TUESDAY, 8, 0)` run at 10:14:42.317 gives Tuesday 08:00:42.317, and run a second later gives 08:00:43.317. Several checks sit near window edges: 06:30 inside window 2, 08:00 outside it, 17:50 and 17:55, 12:00 against 11:00. If a helper compares full millisecond times against an edge at a whole minute, the result can depend on the moment the suite starts. After the change, `at` also sets `SECOND` and `MILLISECOND` to 0, so the same call always yields Tuesday 08:00:00.000 of the current week. `tuesday2300 - 3600000L` then is exactly 22:00:00.000, which is what the comment already claims. The javadoc changes to match. The day still comes from the current week, which is all the weekend and window helpers look at.

The mixed rules test becomes four methods. The weekend and window checks stay together under `weekendAndTimeWindowRules`, since they share the `at` helper and the Tuesday times. `extractVParam` gets its own method. Its comment says the value runs up to the next `&`. The `"watch?v="` case already returns an empty string with no `&` in the URL, so the value runs to the end when there is no `&`. Every present case with a `v` either has an `&` or an empty value, though. I add `"watch?v=xyz"` expecting `"xyz"`, which pins the end-of-string path with a real value.

`isAdjacentWrapped` moves to its own method with its three present cases unchanged. The `(1, 0, 2)` case returning false shows that the rule is not a plain "next index modulo size". I add nothing there I cannot back from the present lines. `setListViewHeight` also gets its own method. Its list, adapter and 10 px starting height move over unchanged.

The device-state test splits the same way. The battery method keeps the sticky broadcast with level 37, scale 100 and USB power. It keeps the 37 percent and charging checks.

Wi-Fi off, Bluetooth off, the silent and vibrate ringer modes, `isAnyDeviceModeActive` and the re-enabled Bluetooth go to a radio and ringer method. That method sets up everything it reads, so it does not depend on the battery lines that used to precede it.

The volume check gets a method of its own and one sharper case. Today it sets 3 and reads back 3. A helper that ignored its argument and a device that happened to sit at 3 would both pass. Setting 1 afterwards and reading back 1 shows the value actually moves. The comment is reworded to say so.

The `SSR_S4` checks keep their order within their own method. The `assertFalse(PeelUtils.isRestrictedDevice())` baseline comes before `AppContext.set(ConfigKey.DEVICE_TYPE, DeviceType.SSR_S4)`. That baseline relies on `RemoTestSupport.reset()` in `setUp` clearing any device type or dialog flag a previous test set. The present file already relies on that across its methods, and it is probably what the reset does. Splitting adds more methods that write `AppContext`, but it does not change that assumption.

No existing assertion is dropped or loosened. Each keeps its values and idles. The 600 ms idle before the progress-dialog close check stays a fixed idle rather than a poll, because its comment states that longer wait deliberately.

The mini-remote timer test already stands alone and is untouched. The file's opening comment gets one sentence saying that each test covers one helper group and builds its own activity where it needs one. `setUp` is unchanged, and the header's description of it remains true.

@@ -4,7 +4,8 @@
  * covers URL and index helpers, list height, and the battery, radio, ringer, volume and
  * device-type checks. No server is started. setUp only resets shared state and takes the test
  * application. Dialog and timer work is posted to the main looper, so each step is followed by an
- * idle, either fixed or until a condition holds, before it is checked.
+ * idle, either fixed or until a condition holds, before it is checked. Each test covers one helper
+ * group and builds its own activity where it needs one, so a failure points at a single helper.
  */
 package com.allefen.util;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void dialogsShowOnTheCurrentActivityUnlessDisabledAndTheDismissCallsCloseThem() throws Exception {
+    public void alertDialogShowsOnTheActivityAndDismissClosesIt() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         AlertDialog alert = new AlertDialog.Builder(main).setMessage("hello").create();
         // Showing and dismissing are posted, so 100 ms of idling runs them before the dialog's
@@ -71,13 +72,32 @@
         PeelUtils.dismissAlertDialog(alert);
         TestSupport.idle(100);
         assertFalse(alert.isShowing());
-
+    }
+
+    @Test
+    public void progressDialogShowsOnTheActivityAndDismissClosesIt() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         PeelUtils.showProgressDialog(main);
         TestSupport.idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is built on the activity it was shown from.
+        assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         PeelUtils.dismissProgressDialog();
         // Idles 600 ms, longer than the other dialog steps, before checking that the progress
         // dialog has closed.
+        TestSupport.idle(600);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressDialogShownAgainAfterTheFirstActivityFinishesBelongsToTheNextOne() throws Exception {
+        // The first activity shows and closes a progress dialog before the next one opens, so the
+        // helper has already used it once when the next activity asks.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        PeelUtils.showProgressDialog(main);
+        TestSupport.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        PeelUtils.dismissProgressDialog();
         TestSupport.idle(600);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -90,7 +110,11 @@
         TestSupport.idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-
+    }
+
+    @Test
+    public void alertDialogStaysHiddenWhileDialogsAreDisabled() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Once DIALOGS_DISABLED is set, showAlertDialog leaves the dialog hidden.
         AppContext.set(ConfigKey.DIALOGS_DISABLED, true);
         AlertDialog silenced = new AlertDialog.Builder(main).setMessage("quiet").create();
@@ -119,18 +143,20 @@
 
     /**
      * Builds a time in the current week at the given day, hour and minute; seconds and
-     * milliseconds keep their current values.
+     * milliseconds are set to zero so window edges do not depend on when the test runs.
      */
     private static long at(int dayOfWeek, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
     @Test
-    public void timeWindowsAndUrlAndListRules() {
+    public void weekendAndTimeWindowRules() {
         long tuesday2300 = at(Calendar.TUESDAY, 23, 0);
         assertFalse(PeelUtils.isWeekend(tuesday2300));
         assertTrue(PeelUtils.isWeekend(at(Calendar.SATURDAY, 12, 0)));
@@ -146,18 +172,30 @@
         assertTrue(PeelUtils.isInTimeWindow(2, at(Calendar.TUESDAY, 6, 30), false));
         assertFalse(PeelUtils.isInTimeWindow(2, at(Calendar.TUESDAY, 8, 0), false));
         assertTrue(PeelUtils.isInTimeWindow(1, at(Calendar.TUESDAY, 17, 10), true));
-
+    }
+
+    @Test
+    public void extractVParamReadsTheVideoId() {
         // Returns the v value up to the next &, so "abc" for "...?v=abc&t=1", "" when v is empty,
         // and null when there is no v.
         assertEquals("abc", PeelUtils.extractVParam("https://www.youtube.com/watch?v=abc&t=1"));
         assertEquals("", PeelUtils.extractVParam("watch?v="));
         assertNull(PeelUtils.extractVParam("https://example.com/"));
+        // With no & after it, the value runs to the end of the URL.
+        assertEquals("xyz", PeelUtils.extractVParam("watch?v=xyz"));
+    }
+
+    @Test
+    public void isAdjacentWrappedCountsOnlyTheForwardWrap() {
         // With size 5, 4 followed by 0 counts as adjacent across the wrap, but 0 followed by 4
         // does not; with size 2, 1 then 0 is also false.
         assertTrue(PeelUtils.isAdjacentWrapped(4, 0, 5));
         assertFalse(PeelUtils.isAdjacentWrapped(0, 4, 5));
         assertFalse(PeelUtils.isAdjacentWrapped(1, 0, 2));
-
+    }
+
+    @Test
+    public void setListViewHeightGrowsTheListToFitItsRows() {
         ListView list = new ListView(app);
         list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         // Starting the height at 10 px lets the test see setListViewHeight grow it to fit the
@@ -168,14 +206,17 @@
     }
 
     @Test
-    public void batteryAndDeviceStateHelpersReadTheDevice() {
+    public void batteryHelpersReadTheStickyBatteryBroadcast() {
         // A sticky broadcast stays available to later reads, so the helpers read level 37 of scale
         // 100 as 37% and USB power as charging.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         assertEquals(37, PeelUtils.getBatteryPercent(app));
         assertTrue(PeelUtils.isCharging(app));
-
+    }
+
+    @Test
+    public void radioAndRingerHelpersReadTheDevice() {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Wi-Fi and Bluetooth are off and the ringer is silent, then set to vibrate; both ringer
         // modes count as silent mode.
@@ -188,11 +229,20 @@
         assertTrue(PeelUtils.isAnyDeviceModeActive());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(PeelUtils.isBluetoothEnabled());
-
-        // Setting and reading back the music stream volume must give the same value, 3.
+    }
+
+    @Test
+    public void musicVolumeReadsBackWhatWasSet() {
+        // Setting and reading back the music stream volume must give the same value, 3, and then
+        // 1, so a helper that ignores the value it is given cannot pass.
         PeelUtils.setMusicVolume(app, 3);
         assertEquals(3, PeelUtils.getMusicVolume(app));
-
+        PeelUtils.setMusicVolume(app, 1);
+        assertEquals(1, PeelUtils.getMusicVolume(app));
+    }
+
+    @Test
+    public void ssrS4DeviceTypeIsRestrictedWithGpsOffAndItsOwnSettingsScreen() {
         assertFalse(PeelUtils.isRestrictedDevice());
         // Setting DEVICE_TYPE to SSR_S4 makes the device restricted; GPS is expected off, and the
         // auto settings screen id is 152.
